The alarm video screen only ever plays the first file of the alarm list it is given. When a robot has recorded several clips for one alarm, the later ones can never be watched: nothing happens after the first clip ends, and there is no way to move on. If the screen is recreated, it also starts again from the first clip.

The screen should play the clips one after another, with a short pause between them, whenever it is in the foreground. A long press on the play button should skip to the next clip. Callers should be able to choose which clip to start with, and recreation should resume at the clip being shown.

Today initData reads "dev_id" and "list" from the arguments. If the list is present and not empty, it takes mList.get(0), shows the dialog and calls mPresenter.downloadRec on that one entry. Nothing else in the fragment ever reads mList again. onVideoEnd only sets mIsPlayComplete, restores the black background, lets the screen time out again and switches the play button image. So with a list of three files, file 0 is fetched and played, and files 1 and 2 are unreachable for the user. The caller builds the arguments from a whole videoList, so several files per alarm is clearly an expected case. readData and saveData are empty, which means nothing about the playback position survives recreation.

I want a current position in the list, mCurrentIndex, and one method, playAlarmFile(index), that does what initData does today for index 0. It bounds-checks the index, records it, shows the dialog and calls downloadRec with that entry. The existing local broadcast receiver still calls doInit on the download reply, so the path from download to playback is the same for every file. I am not teaching the presenter anything new. I only feed it a different AlarmFileInfo through the call it already accepts.

Automatic advance hangs off onVideoEnd. I post a delayed runnable to INTERAL_HANDLER, 1500 ms, so the finished state is visible briefly before the dialog comes up. The runnable requests mCurrentIndex + 1, but only if four things hold. The fragment is still resumed. mIsPlayComplete is still true, so the user did not restart the clip with the play button during the pause; onVideoStart sets it false. No request is already pending. A next file exists. On the last file nothing happens, which matches today's behaviour for a single-file list. I also drop any pending advance in onPause and onDestroy, and playAlarmFile removes it before each request, so there is never more than one scheduled.

Manual skipping uses a long press on the play button. I can't add a new button, because the view hierarchy comes from a layout this change does not touch. A long press keeps the short press exactly as it is: onClick still calls switchPlayState. The fragment now also implements View.OnLongClickListener, which only adds a type to the class and does not affect how callers create it. onLongClick returns false for anything but the play button and consumes the press otherwise.

The skip has to stop the clip that is playing before it asks for the next one. Besides setStop in onStop, the only stopping call the fragment already uses is mPresenter.stopRecordPlay in onDestroy. I reuse it in skipToNextAlarmFile and then call playAlarmFile with the next index. Two things here need checking against the presenter. The first is whether stopRecordPlay leaves the play thread usable for the next doInit. onStart and onStop manage that thread separately through startPlayThread and setStop, so it probably does. The second is whether stopping reports onVideoEnd. If it does, that end would schedule an automatic advance on top of the manual one, and the list would jump two files.

That second risk is why I add mAwaitingPlayback. It is set when a file is requested and cleared in onVideoStart. onVideoPlayError also clears it, so a broken file does not lock the list. In the skip it is set before stopRecordPlay, and onVideoEnd only schedules an advance when it is false. Any end that arrives between a request and the next start is therefore treated as belonging to the stopped file. onDestroy sets it too before its own stopRecordPlay, so tearing the screen down cannot queue an advance. The same flag makes long presses during a download do nothing, so only one download is ever in flight. That matters because the receiver cannot tell replies apart; it reacts to the action string alone. The flag is volatile because onVideoStart and onVideoEnd are probably called from the presenter's playback thread, while the long press runs on the main thread and the runnable on the handler's looper.

One weakness remains. If the presenter reports neither a start nor an error after a failed download, the flag stays set. The list then no longer advances and long presses are ignored until the screen is recreated. It is unclear whether the presenter closes the dialog or reports anything on a failed download, so this needs checking. I prefer this failure mode to the double jump.

For the starting position I add a three-argument getNewBundle(devId, list, startIndex) that also writes "start_index". The existing two-argument method delegates to it with 0. Current callers still compile and still get file 0 first. The only difference in their bundle is an extra int key that nothing else reads. initData reads the key with a default of 0, so bundles built some other way keep working. The value is clamped into the list: with three files, a start index of 7 plays index 2 and -1 plays index 0, rather than playing nothing.

For recreation, saveData stores mCurrentIndex under its own key and readData restores it into mRestoredIndex, with -1 meaning none. In initData a restored index wins over the argument index, so a screen recreated while showing file 2 of 3 requests file 2 again instead of file 0. This assumes the base class calls readData before initData, which is probably so given the naming. If it does not, the restored value is simply unused and playback starts at the argument index, as it does now.

To make the difference concrete, take a list of three files built through the existing getNewBundle. Today file 0 plays, onVideoEnd sets mIsPlayComplete to true, and the screen stays there. With the new code, file 0 ends while resumed. 1500 ms later mCurrentIndex becomes 1, the dialog shows and file 1 is downloaded; the reply triggers doInit as before. When file 2 ends, hasNextAlarmFile is false and the screen stays on the finished clip. Now take a long press on the play button while file 0 is halfway through. mAwaitingPlayback goes true, stopRecordPlay runs, and file 1 is requested. Any end reported by the stop is ignored because the flag is set. The next advance can only come after file 1 has actually started and ended, or has failed to play.

Pausing the fragment during the 1500 ms pause removes the runnable. When the user comes back, the finished clip is still shown and they can replay it or long-press to move on. That seems better than starting a download while the screen is hidden. onPause still calls pausePlayBack and blackens the surface as before.

Several comments have to follow the change. The class header no longer says that only the first file is fetched. The comment above the download in initData is replaced, because the dialog note now lives in playAlarmFile. The onDestroy comment gains the dropped advance. The getNewBundle comment keeps its ArrayList warning, since the cast is unchanged.

A test should pin down the following. The two-argument getNewBundle yields "start_index" 0. A start index beyond the list is clamped to the last file. onVideoEnd while resumed requests index + 1 only after the delay, and requests nothing on the last file. An onVideoEnd that arrives between a skip and the next onVideoStart does not move the index. A long press during a pending download leaves mCurrentIndex unchanged. A saved index of 2 is what initData requests after recreation.

@@ -1,8 +1,11 @@
 /*
- * Plays back an alarm video for one robot. The arguments carry the device id and the alarm file
- * list. initData builds the presenter, binds QHService and asks the presenter to download the
- * first file behind a progress dialog, and a local broadcast for the download reply then triggers
- * the presenter's doInit. Once bound, the service delivers frames to receiveVideoData, which
+ * Plays back the alarm videos of one robot, one file after another. The arguments carry the
+ * device id, the alarm file list and optionally the index of the file to start with. initData
+ * builds the presenter, binds QHService and asks the presenter to download the starting file
+ * behind a progress dialog, and a local broadcast for the download reply then triggers the
+ * presenter's doInit. When a file ends while the fragment is in the foreground, the next file is
+ * fetched the same way after a short pause, and a long press on the play button skips to it at
+ * once. Once bound, the service delivers frames to receiveVideoData, which
  * forwards them to the presenter. Presenter callbacks for start, end, capture and position are
  * posted to a shared handler to update the surface, buttons and timeline, and lifecycle methods
  * start, stop, pause and release playback, the receiver and the binding.
@@ -40,7 +43,7 @@
 import java.util.List;
 
 public class AlarmVideoFragment extends BaseFragment implements IAlarmVideoView, View.OnClickListener,
-        VideoStateListener,QHService.VideoDataUpdateListener{
+        View.OnLongClickListener, VideoStateListener,QHService.VideoDataUpdateListener{
 
     private RelativeLayout mVideoAlarmPage;
     private SurfaceView mSurfaceView;
@@ -55,6 +58,47 @@
      */
     private List<AlarmFileInfo> mList;
 
+    /**
+     * Position in mList of the file being fetched or played. It only moves forward, through the
+     * automatic advance after a file ends or a long press on the play button.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Position saved before the fragment was recreated, or -1 when there is none. It wins over the
+     * start index from the arguments so that recreation resumes at the same file.
+     */
+    private int mRestoredIndex = -1;
+
+    /**
+     * True from the moment a file is requested until its playback starts or fails. While it is set,
+     * an end reported by the presenter belongs to the file that was stopped for the switch and
+     * does not advance the list again, and long presses are ignored so only one download runs.
+     */
+    private volatile boolean mAwaitingPlayback;
+
+    /**
+     * Pause between the end of one file and the request for the next, so the finished state is
+     * visible briefly before the dialog appears.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Requests the next file once the pause after an end has passed. It gives up when the fragment
+     * is no longer resumed, when playback was restarted in the meantime, when a request is already
+     * pending, or on the last file.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mIsPlayComplete && !mAwaitingPlayback && hasNextAlarmFile()) {
+                playAlarmFile(mCurrentIndex + 1);
+            }
+        }
+    };
+
     private AlarmVideoPresenter mPresenter;
     private int mDevId;
     /**
@@ -80,9 +124,18 @@
      * ArrayList, or the cast throws ClassCastException.
      */
     public static Bundle getNewBundle(int devId, List<AlarmFileInfo> list) {
+        return getNewBundle(devId, list, 0);
+    }
+
+    /**
+     * Same as above, but playback begins at startIndex in list and then continues through the
+     * following files in order. An index outside the list is clamped when initData reads it.
+     */
+    public static Bundle getNewBundle(int devId, List<AlarmFileInfo> list, int startIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("dev_id", devId);
         bundle.putParcelableArrayList("list", (ArrayList<AlarmFileInfo>) list);
+        bundle.putInt("start_index", startIndex);
         return bundle;
     }
 
@@ -137,6 +190,7 @@
     protected void initListener() {
         mCaptuteBtn.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
+        mPlayBtn.setOnLongClickListener(this);
         mSlienceBtn.setOnClickListener(this);
     }
 
@@ -151,12 +205,14 @@
 
     @Override
     protected void readData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -175,8 +231,10 @@
         }
 
         Bundle bundle = getArguments();
+        int startIndex = 0;
         if (bundle != null) {
             mDevId = bundle.getInt("dev_id");
+            startIndex = bundle.getInt("start_index", 0);
             // An absent or empty list shows the no-video message and returns before any download
             // starts, leaving mList null.
             if (((ArrayList) bundle.getParcelableArrayList("list")) == null || bundle.getParcelableArrayList("list").size() == 0) {
@@ -188,11 +246,10 @@
         }
 
         if(mList != null && !mList.isEmpty()){
-            AlarmFileInfo info = mList.get(0);
-            // Only the first alarm file is downloaded, and the dialog stays up until closeDialog
-            // is called.
-            showDialog();
-            mPresenter.downloadRec(info);
+            // Starts at the restored position after recreation, otherwise at the index from the
+            // arguments; either is clamped into the list so a stale value still plays a file.
+            int start = mRestoredIndex >= 0 ? mRestoredIndex : startIndex;
+            playAlarmFile(Math.max(0, Math.min(start, mList.size() - 1)));
         }
     }
 
@@ -219,6 +276,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.play_btn) {
+            return false;
+        }
+        // Skips to the next alarm file at once. While a file is still being fetched the press is
+        // consumed but ignored, so that only one download is in flight at a time.
+        if (!mAwaitingPlayback) {
+            skipToNextAlarmFile();
+        }
+        return true;
+    }
+
+    /**
+     * Whether mList holds a file after the current one.
+     */
+    private boolean hasNextAlarmFile() {
+        return mList != null && mCurrentIndex + 1 < mList.size();
+    }
+
+    /**
+     * Stops the current file and requests the next one. Does nothing on the last file.
+     */
+    private void skipToNextAlarmFile() {
+        if (!hasNextAlarmFile()) {
+            return;
+        }
+        // Marked before stopping, so the end that stopping may report does not schedule a second
+        // advance on top of this one.
+        mAwaitingPlayback = true;
+        mPresenter.stopRecordPlay();
+        playAlarmFile(mCurrentIndex + 1);
+    }
+
+    /**
+     * Requests the file at index behind the progress dialog; the download reply broadcast then
+     * makes the presenter initialise and play it. Indexes outside mList are ignored.
+     */
+    private void playAlarmFile(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        INTERAL_HANDLER.removeCallbacks(mAdvanceRunnable);
+        mCurrentIndex = index;
+        mAwaitingPlayback = true;
+        // The dialog stays up until the presenter calls closeDialog.
+        showDialog();
+        mPresenter.downloadRec(mList.get(index));
+    }
+
+    @Override
     public int getRobotId() {
         return mDevId;
     }
@@ -259,6 +366,7 @@
         // for the handler. The flag therefore already holds the new state when switchPlayBtnImage
         // runs.
         mIsPlayComplete = false;
+        mAwaitingPlayback = false;
         INTERAL_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +396,12 @@
                 mPresenter.switchPlayBtnImage();
             }
         });
+        // Moves on to the next alarm file after a short pause. An end reported while a file is
+        // still being requested comes from the file stopped for that switch and is skipped.
+        if (!mAwaitingPlayback) {
+            INTERAL_HANDLER.removeCallbacks(mAdvanceRunnable);
+            INTERAL_HANDLER.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -296,7 +410,9 @@
 
     @Override
     public void onVideoPlayError() {
-
+        // A file that fails to play no longer counts as pending, so a long press can still skip
+        // past it.
+        mAwaitingPlayback = false;
     }
 
     @Override
@@ -324,6 +440,9 @@
         super.onPause();
         // Playback is paused whenever the fragment leaves the foreground, and the surface is
         // covered by a black background.
+        // A pending advance to the next file is dropped as well, so nothing is fetched while the
+        // screen is hidden.
+        INTERAL_HANDLER.removeCallbacks(mAdvanceRunnable);
         mPresenter.pausePlayBack();
         mSurfaceView.setBackgroundResource(R.color.colorBlack);
     }
@@ -331,9 +450,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases in the reverse order of setup: the receiver, then playback, then the service
-        // listener if still bound, then the binding.
+        // Releases in the reverse order of setup: the receiver, then any pending advance and
+        // playback, then the service listener if still bound, then the binding. Playback is marked
+        // as pending first so the end reported by stopping cannot schedule another advance.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAlarmVideoReceiver);
+        INTERAL_HANDLER.removeCallbacks(mAdvanceRunnable);
+        mAwaitingPlayback = true;
         mPresenter.stopRecordPlay();
         if(mQHService != null){
             mQHService.removeVideoDataListener(this);
